The WebView data-directory fix fails silently in the cases where it matters most. Every failure goes through a bare printStackTrace, with no tag and no word on what was being attempted. Some failures leave no trace at all: the held lock file cannot be deleted, or the lock file cannot be recreated. In both cases WebView can still fail to start later, and nothing in the log explains why.

Failures here should be reported under one recognisable tag, with enough context to act on: which process and suffix, which lock file, and which recovery step failed. Nothing should newly throw.

The class does two jobs at startup. In the main process it checks the WebView lock file and tries to rebuild it. In other processes it gives WebView its own data directory suffix. Every catch block in that work ends in e.printStackTrace(). On Android that goes to System.err with no tag and no message of our own, so a trace from the lock check cannot be told apart from one raised by setDataDirectorySuffix. Worse, two outcomes produce nothing at all. When tryLock returns null and webViewDir.delete() returns false, the code passes false to createLockFile, which quietly does nothing. When createNewFile() returns false, its result is thrown away. In both cases the stale lock stays where it is, and the later WebView failure has no explanation anywhere in the log.

I add a single TAG constant for this helper and route every report through android.util.Log. The file already imports Log and uses it in logCrash, so no new dependency is needed. I leave logCrash and its "UncaughtException" tag alone. That path belongs to the crash hook and has its own reporting through PushDelegate.

In fixWebViewDataDirectory, the comment says Android throws IllegalStateException if setDataDirectorySuffix comes after a WebView has been created in the process. Today that exception lands in the generic catch. I wrap only the setDataDirectorySuffix call in its own try and catch IllegalStateException there. It logs a warning naming the suffix and the process, because a late call is a call-order bug in a specific process, and those two values are what someone needs to find it. The outer catch stays as a safety net. It now logs with an error message that includes the SDK level, instead of printing a bare trace. The comment above the call said the catch below absorbs the exception, which is no longer accurate, so I reword it. For example, in a process named "com.app:push" where a WebView already exists, the current code prints an untagged IllegalStateException trace. The new code logs a warning under the new tag: the call to setDataDirectorySuffix("com.app:push") came too late in process com.app:push.

In checkWebViewLock, the held-lock branch gets a warning before the delete and a second warning if delete() returns false. The unreadable-file branch, where opening or locking the file threw, gets the same treatment: a warning that carries the exception, and a note if the delete there fails. The final catches report which recovery step gave up. The outer catch message deliberately calls nothing on context, so the handler cannot throw a second time. For example, when another process holds the lock and the file cannot be deleted, the current code emits nothing. The new code emits one warning that the lock is held and a second that the delete failed, both with the file path.

In createLockFile I check the boolean from createNewFile(). A false result at that point means something created the file between the exists() check and the call. That is not fatal, but worth a warning. The catch now logs the file path with the exception. The comment about when the file is created is still true, so it stays.

I considered reporting these failures through PushDelegate.reportFirebaseException, as logCrash does. They are recoverable conditions, though, not crashes, and sending every held lock as an exception report would be noise. Local logging with context is the proportionate step. I also avoid rethrowing anything: the callers run this during SDK startup, and the existing design treats every failure here as non-fatal.

Behaviour otherwise stays the same. The same files are deleted and created under the same conditions, the same suffix is chosen, and no path throws where it did not before. The new IllegalStateException catch only narrows where an already-absorbed exception is handled. One edge case: processName can be null when the fallback suffix "main:webview" is used. String concatenation prints "null" in that case, which is acceptable and actually informative.

A test under Robolectric with ShadowLog should pin down three things. A held lock whose delete fails produces a warning under the tag. A false createNewFile result produces a warning. A late setDataDirectorySuffix call in a secondary process logs the suffix and process name without throwing out of fixWebViewDataDirectory.

@@ -22,6 +22,8 @@
 import java.nio.channels.FileLock;
 
 public class WebViewDataFixer {
+
+    private static final String TAG = "WebViewDataFixer";
 
     public static void registerCrashHandler() {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -48,11 +50,17 @@
                     }
 
                     // Android requires this call before any WebView is created in the process, or
-                    // it throws IllegalStateException, which the catch below absorbs.
-                    WebView.setDataDirectorySuffix(suffix);
+                    // it throws IllegalStateException. That case is reported with the process name
+                    // and suffix so a late call can be traced to the process that made it.
+                    try {
+                        WebView.setDataDirectorySuffix(suffix);
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "setDataDirectorySuffix(\"" + suffix + "\") came too late in process "
+                                + processName + ": a WebView was already created there", e);
+                    }
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to fix the WebView data directory (API " + Build.VERSION.SDK_INT + ")", e);
             }
         }
     }
@@ -72,24 +80,31 @@
                 if (lock != null) {
                     lock.close();
                 } else {
+                    Log.w(TAG, "WebView lock is held by another process, recreating " + webViewDir);
                     boolean deleted = webViewDir.delete();
+                    if (!deleted) {
+                        Log.w(TAG, "Could not delete held WebView lock file " + webViewDir);
+                    }
                     createLockFile(webViewDir, deleted);
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not check WebView lock file " + webViewDir + ", recreating it", e);
                 try {
                     boolean exists = webViewDir.exists();
                     boolean deleted = false;
                     if (exists) {
                         deleted = webViewDir.delete();
+                        if (!deleted) {
+                            Log.w(TAG, "Could not delete unreadable WebView lock file " + webViewDir);
+                        }
                     }
                     createLockFile(webViewDir, deleted);
                 } catch (Throwable e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "Failed to recover WebView lock file " + webViewDir, e1);
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to check the WebView lock file", e);
         }
     }
 
@@ -98,10 +113,12 @@
             // The file is created only when the delete succeeded and nothing has recreated it
             // since.
             if (recreate && !file.exists()) {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "WebView lock file " + file + " appeared before it could be recreated");
+                }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to recreate WebView lock file " + file, e);
         }
 
     }
